The equipment and weapon search screen gives almost nothing to go on when it misbehaves. A failed database copy is only printed as a bare stack trace. A mistyped "type" extra quietly falls back to the equip table. Nothing records which table, keyword and level band a search used, how many rows came back, or how long the query took. A table that lacks an expected column fails with an unexplained cursor error. Each of these cases should leave a clear log entry, so problems can be traced from logcat. What the screen shows and does must not change.

The screen has three points where things can go wrong quietly. In onCreate, the table is picked by comparing the "type" extra with "weapon". Any other value, including a near miss such as "Weapon", gives the equip table, and so does a missing extra. The comment there says so on purpose. But a caller that passes a wrong value today gets a screen titled 装备查询 and no hint of why. GameHelperFragment opens this activity with a bundle, so the extra comes from another class and can drift out of step with it.

The second point is the database copy. When copyDatabase throws IOException, the catch calls e.printStackTrace(), shows PromptStrings.MSG_LOAD_FAILED and finishes. printStackTrace goes to stderr with no tag. Nothing in it says which file was being copied or which search was being opened, so it is hard to find in logcat and hard to link to this screen. The known test that opens the equip entry expects the activity to be finishing, which most likely means this exact path runs there. A tagged entry helps anyone reading that test's output too.

The third point is search(). It builds params with the keyword under "name", passes LEVELS[levelIndex][1] and [2] plus AppConstants.PAGE_SIZE to DatabaseQuery.queryByLevel, and reads name, level and intro by getColumnIndex on every row. The only feedback is the list itself and a toast when it is empty. An empty result looks the same whether the keyword matched nothing, the band was wrong, the table name was wrong, or the query was slow. If a column is missing, getColumnIndex returns -1 and getString(-1) throws from deep inside the loop, and the error names no column and no table.

I use android.util.Log with one private TAG constant set to the class name. That replaces the printStackTrace call and adds nothing new to the runtime. Toaster is for the user and already carries the user-facing messages, so I leave those exactly as they are. The log entries go beside them and do not replace them. Timing uses SystemClock.elapsedRealtime(), which is monotonic, so a clock change during a query cannot give a negative or absurd duration.

In onCreate, I read the extra into a local first, then compute weapon and table from it exactly as before. After that I warn in two cases: when the extra is null, and when it is neither "weapon" nor "equip". An explicit "equip" logs nothing, because it is a correct request. So the extra "weapon" still gives the weapon table silently. The extra "Weapon" still gives the equip table, but now it also logs a warning that quotes the value and says the equip table is being searched. The comment above the comparison stays true as written.

In the catch, Log.e gets a message naming DB_NAME and the table, with the exception attached so the stack trace is kept. table is assigned before the helper is built, so it is always set there. The toast, finish() and return follow unchanged, so the return still stops onCreate before the search button is wired. On success, one debug line records the table and the dbPath the helper reports. That path is the one every later query uses.

selectLevel gets a debug line with the band label and its bounds taken straight from LEVELS, for example "level band 51-100 (51-100)" or "level band 全部 (0-200)". The call at the end of tab setup still makes levelIndex 0, so the first entry always shows the 全部 band. index always comes from a loop over LEVELS.length or from the literal 0, so indexing LEVELS with it cannot go out of range.

In search(), I pull the two bounds into locals and pass them to queryByLevel in the same order, with the same PAGE_SIZE argument, so the query is unchanged. Before the call I log the table, the quoted keyword, the bounds and the page size. Quoting the keyword makes an empty or blank search visible, since the keyword is trimmed and may be "". The call sits in a try that catches RuntimeException, logs the table and dbPath, and rethrows the same exception. Callers and the framework see exactly the failure they see today, and logcat gains the context. I do not catch anything wider, and I do not turn the failure into a toast, because that would change behaviour.

For the column problem, I look up the three column indices once, right after the cursor returns, and log an error listing all three indices if any is negative. I do not bail out or skip rows. The loop then reads with those indices, so a missing column still throws from getString as before, but an error line naming the table and the -1 now comes first. Looking the indices up once also keeps the loop body shorter, and it reads the same columns as before. An empty cursor still gives an empty list, because getColumnIndex works on a cursor with no rows.

After cursor.close() I log the row count from items.size() and the elapsed milliseconds. The comment about closing before the adapter is set still holds, because the close stays where it was and the log only reads the already-filled list. Take the 51-100 tab on the weapon screen with keyword "剑" as an example. Today it shows rows or the empty toast and logs nothing. With the change, it also logs a query line with name="剑", level 51-100 and the page size, then a line with the table, the row count and the time. The adapter, the 级 suffix on levels, and the MSG_EMPTY_DATA toast are all unchanged.

A test should show that the open with no database still finishes, which the existing assertion covers. It should also check that an unknown "type" value still produces the 装备查询 title and the equip table, and that an explicit "weapon" still produces 武器查询. Under a logcat-capturing runner, it can also check that the warning appears only for the unknown value and not for "equip" or "weapon". For a search, it can check that the logged bounds match the selected tab, for example 101 and 150 after selecting the 101-150 tab.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
      * Name of the file under the assets db folder that copyDatabase places on the device.
      */
     private static final String DB_NAME = "xyqequip.db";
+    private static final String TAG = "GameSearchActivity";
     /** label, min level, max level */
     private static final String[][] LEVELS = { { "全部", "0", "200" }, { "1-50", "1", "50" },
             { "51-100", "51", "100" }, { "101-150", "101", "150" } };
@@ -55,15 +58,22 @@
         setContentView(R.layout.activity_game_search);
         // Only an extra exactly equal to weapon picks the weapon table; any other value, or none,
         // gives equip.
-        boolean weapon = "weapon".equals(getIntent().getStringExtra("type"));
+        String type = getIntent().getStringExtra("type");
+        boolean weapon = "weapon".equals(type);
         table = weapon ? "weapon" : "equip";
+        if (type == null) {
+            Log.w(TAG, "no type extra, searching the equip table");
+        } else if (!weapon && !"equip".equals(type)) {
+            Log.w(TAG, "unknown type extra \"" + type + "\", searching the equip table");
+        }
         ((TextView) findViewById(R.id.cattype)).setText(weapon ? "武器查询" : "装备查询");
 
         AssetDatabaseHelper helper = new AssetDatabaseHelper(this, DB_NAME, "db/");
         try {
             helper.copyDatabase();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copying " + DB_NAME + " out of the assets failed, closing the " + table
+                    + " search", e);
             // no database to search: the screen closes, and the next open copies again
             Toaster.show(PromptStrings.MSG_LOAD_FAILED);
             finish();
@@ -72,6 +82,7 @@
             return;
         }
         dbPath = helper.getDbPath();
+        Log.d(TAG, "searching table " + table + " in " + dbPath);
 
         listView = (ListView) findViewById(R.id.list);
         levelLayout = (LinearLayout) findViewById(R.id.lvl_ll);
@@ -109,6 +120,8 @@
 
     private void selectLevel(int index) {
         levelIndex = index;
+        Log.d(TAG, "level band " + LEVELS[index][0] + " (" + LEVELS[index][1] + "-"
+                + LEVELS[index][2] + ")");
         for (int i = 0; i < levelLayout.getChildCount(); i++) {
             ((TextView) levelLayout.getChildAt(i)).setTextColor(getResources().getColor(
                     i == index ? R.color.equip_type_text_selected : R.color.equip_type_text_unselect));
@@ -123,18 +136,38 @@
         // The band's bounds are passed as the strings from LEVELS, together with
         // AppConstants.PAGE_SIZE; the 51-100 tab, for example, passes 51 and 100. The keyword goes
         // in under the name key.
-        Cursor cursor = DatabaseQuery.queryByLevel(dbPath, table, params,
-                LEVELS[levelIndex][1], LEVELS[levelIndex][2], AppConstants.PAGE_SIZE);
+        String minLevel = LEVELS[levelIndex][1];
+        String maxLevel = LEVELS[levelIndex][2];
+        Log.d(TAG, "query " + table + " name=\"" + keyword + "\" level " + minLevel + "-" + maxLevel
+                + " page size " + AppConstants.PAGE_SIZE);
+        long start = SystemClock.elapsedRealtime();
+        Cursor cursor;
+        try {
+            cursor = DatabaseQuery.queryByLevel(dbPath, table, params, minLevel, maxLevel,
+                    AppConstants.PAGE_SIZE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query on " + table + " in " + dbPath + " failed", e);
+            throw e;
+        }
+        int nameColumn = cursor.getColumnIndex("name");
+        int levelColumn = cursor.getColumnIndex("level");
+        int introColumn = cursor.getColumnIndex("intro");
+        if (nameColumn < 0 || levelColumn < 0 || introColumn < 0) {
+            Log.e(TAG, "table " + table + " is missing a column: name=" + nameColumn + " level="
+                    + levelColumn + " intro=" + introColumn);
+        }
         while (cursor.moveToNext()) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("name", cursor.getString(cursor.getColumnIndex("name")));
+            item.put("name", cursor.getString(nameColumn));
             // The level column gets the 级 suffix, so 60 shows as 60级.
-            item.put("level", cursor.getString(cursor.getColumnIndex("level")) + "级");
-            item.put("intro", cursor.getString(cursor.getColumnIndex("intro")));
+            item.put("level", cursor.getString(levelColumn) + "级");
+            item.put("intro", cursor.getString(introColumn));
             items.add(item);
         }
         // Closed before the adapter is set, because every row was already copied into a map.
         cursor.close();
+        Log.d(TAG, "query on " + table + " returned " + items.size() + " rows in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         listView.setAdapter(new MapListAdapter(this, items, R.layout.equip_cell,
                 new String[] { "name", "level", "intro" },
                 new int[] { R.id.cell_name, R.id.level_tv, R.id.desc }));
